The form-map overloads of doGet accept formParams, but the values never reach the server. A GET body is probably dropped, and nothing goes into the query string. Callers must build query strings by hand. A non-empty form map should be sent as query parameters on the GET.

Today the GET worker wraps formParams in an HttpEntity as if it were a body and runs it through httpEntityCallback and execute with the plain url. The overload comment already admits that no query parameters are built from formParams. On the HttpComponents factory a GET request probably cannot carry an entity, so the converter output is most likely discarded. So doGet(url, cookie, formParams, type) quietly behaves like doGet(url, cookie, type). That makes every doGet overload that takes formParams misleading.

I want to keep the overload signatures and route the map into the URL inside the private worker, so all six public variants that take formParams gain the feature at once. UriComponentsBuilder is part of Spring's web module, which the file already relies on. fromUriString keeps any query already in url, queryParams appends every value of every key, and build().encode().toUri() gives a finished URI. That URI goes to the execute overload taking a java.net.URI, so the template does not expand or encode it a second time. Hand-building the string with URLEncoder would risk double encoding when the template later processes a String url, so I avoid that route.

To leave current callers alone, the new path applies only when ArrayUtils.isEmpty(formParams) is false, the same test newMultiValueMap uses. Empty-form GETs, such as a call with "/rp?id=8", a header set and a "g=1" cookie, keep exactly the current entity and url handling. When the map is moved to the query, the entity body becomes null. The form converter then no longer writes a body, and it also stops adding its form Content-Type to the GET. A caller can notice that change, and it is intended. Values and the url must be passed unencoded, because encode() percent-encodes the combined URI once. A test should send a multi-valued map with a space in a value and assert the query the server receives.

For example, doGet("http://h/rp?id=8", "c=1", {name=[a b], tag=[x, y]}, String.class) requests http://h/rp?id=8 today with the map lost. After the change it requests http://h/rp?id=8&name=a%20b&tag=x&tag=y, still with the c=1 cookie. The doc comment on the public overloads has to stop claiming the map is ignored.

@@ -38,6 +38,7 @@
 import org.springframework.web.client.RequestCallback;
 import org.springframework.web.client.ResponseExtractor;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.util.UriComponentsBuilder;
 
 public class RestTemplateUtils {
     /**
@@ -337,19 +338,28 @@
      */
     private static <T> ResponseEntity<T> doGet(String url, MultiValueMap<String, String> formParams,
                                                HttpHeaders headers, Class<T> responseType) {
-        HttpEntity<MultiValueMap<String, String>> entity = new HttpEntity<MultiValueMap<String, String>>(formParams, headers);
+        // A non-empty form map goes into the query string instead of the body, so the entity then
+        // carries only the headers.
+        boolean toQuery = !ArrayUtils.isEmpty(formParams);
+        HttpEntity<MultiValueMap<String, String>> entity = new HttpEntity<MultiValueMap<String, String>>(toQuery ? null : formParams, headers);
         RequestCallback requestCallback = restTemplate.httpEntityCallback(entity, responseType);
         // The extractor converts the body into responseType and keeps the status and headers,
         // producing the ResponseEntity returned unchanged.
         ResponseExtractor<ResponseEntity<T>> responseExtractor = restTemplate.responseEntityExtractor(responseType);
+        if (toQuery) {
+            // Any query already in url is kept and the form values follow it; encode percent-encodes
+            // the combined URI once, so both url and values are expected unencoded.
+            return restTemplate.execute(UriComponentsBuilder.fromUriString(url).queryParams(formParams)
+                    .build().encode().toUri(), HttpMethod.GET, requestCallback, responseExtractor);
+        }
         return restTemplate.execute(url, HttpMethod.GET, requestCallback, responseExtractor);
     }
 
     /**
      * The public doGet overloads mirror the doPost ones argument for argument, with the same
-     * cookie rules: a list replaces Cookie values from headers, while a single string appends. No
-     * query parameters are built from formParams, so anything meant for the query string must
-     * already be in url.
+     * cookie rules: a list replaces Cookie values from headers, while a single string appends. A
+     * non-empty formParams is appended to url as query parameters, one per value, rather than
+     * sent as a body.
      */
     public static <T> ResponseEntity<T> doGet(String url, HttpHeaders headers, List<String> cookies,
                                               MultiValueMap<String, String> formParams, Class<T> responseType) {
